The "my training" list adapter fails badly on inputs it should simply cope with. Tapping a row that carries no course ID still opens the course detail screen, with no course to load. An adapter built on a context that is not one of the app's base activities crashes with a cast error on the first tap. Appending a null list crashes. Appending the adapter's own list never finishes. A row shown for a position with no item keeps the previous course's ID and text. Each of these cases should end safely, or fail early with a clear message.

The adapter has one shared click listener. It reads the course ID back from the clicked row under R.id.tag and casts it straight to String. It then builds an Intent for FindTrainDetailActivity and casts the context to NfBaseActivity to call gotoActivity. Two things can go wrong there. First, if the tag is null, because the row was never bound or the bean had no ID, the detail screen opens with a null "CourseID" and has nothing to load. Second, if the context is any other kind of Context, the cast throws a ClassCastException at tap time. That is long after the adapter was built, and the message says nothing about the cause.

For the listener, I check the tag before using it. If it is not a non-empty String, the tap does nothing. Opening a detail page with no course is worse than ignoring the tap. The existing code already treats the tag as a String, so the instanceof check rejects only values that would have failed or been empty anyway. For the context, I keep gotoActivity when the context is an NfBaseActivity, so the normal path behaves as it does now. Otherwise I fall back to context.startActivity. A context that is not an Activity cannot start an activity without a new task, so in that case only the intent gets FLAG_ACTIVITY_NEW_TASK. That needs an import of android.app.Activity. I prefer this to rejecting such contexts in the constructor. The adapter itself only needs a Context to inflate rows, so there is no reason to refuse one.

The constructor stores whatever list it gets. A null list only blows up later, inside getCount, when the ListView first asks for the row count, and the NullPointerException there points nowhere useful. I reject a null list in the constructor with an IllegalArgumentException that says the adapter needs a list to display. I do not silently swap in an empty list. The field comment says this is the caller's list, grown in place, and MyTrainActivity relies on that by clearing getList() directly. A hidden replacement list would break that link without any warning. That activity passes its trainList, which is probably always non-null, so its construction still works.

setList has two problems. A null argument throws at elist.size(), and the comment even documents that. The worse one is passing the adapter's own list. The loop re-reads elist.size() on every step while adding to that same list, so it never terminates. With three items, the size goes from 3 to 4 to 5 and onwards until memory runs out. With the change, a null argument adds nothing and returns. When elist is the adapter's own list, I first copy it into a new ArrayList and iterate the copy, so three items become six, which matches the documented "append" meaning. For any other list, the loop runs exactly as before: 6 plus 6 still gives 12 rows, and notifyDataSetChanged is still called. I update the comment, since "a null argument throws" is no longer true.

In getView, a null bean appears when the position is at or beyond the list size, or when the list holds a null entry. getItem returns null in the first case, for example for position 2 of a 2-item list. That is probably a transient state while the list is cleared and refilled. Today such a row keeps the name, description, picture and R.id.tag of whatever it last showed, and the comment above setOnClickListener admits that a reused row still carries the old ID. I add an else branch that empties both texts, sets the ic_error drawable as the non-HTTP image path already does, and sets the R.id.tag to null. Together with the listener check, tapping such a row now does nothing instead of opening the wrong course. I rewrite that comment to say the listener ignores rows without a usable ID.

Nothing else changes. getItem, getItemId and the holder pattern stay as they are. The existing getItem null check on arrayList becomes redundant after the constructor check, but I leave it in place.

A test should pin down several cases. setList(null) leaves the count unchanged. setList(getList()) on three items returns with a count of six. The constructor with a null list throws IllegalArgumentException. A row rendered for an out-of-range position has a null R.id.tag and empty texts. A click on a row with a null or empty tag starts nothing. A click with a plain application context starts the detail activity with the new-task flag instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.dalvivio.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,17 +50,32 @@
 
 		@Override
 		public void onClick(View v) {
-			// The cast needs the stored ID to be a String; a fresh row bound with a null bean has
-			// no tag here, so the id is null.
-			String id=(String) v.getTag(R.id.tag);
+			// The stored ID must be a non-empty String; a row without one (never bound, bound
+			// with a null bean, or a bean without an ID) has no course to open.
+			Object tag = v.getTag(R.id.tag);
+			if (!(tag instanceof String) || ((String) tag).length() == 0) {
+				return;
+			}
+			String id = (String) tag;
 			Intent intent=new Intent(context, FindTrainDetailActivity.class);
-			// The cast below throws ClassCastException unless the Context is an NfBaseActivity.
 			intent.putExtra("CourseID", id);
-			((NfBaseActivity)context).gotoActivity(intent);
+			if (context instanceof NfBaseActivity) {
+				((NfBaseActivity)context).gotoActivity(intent);
+			} else {
+				// Outside an NfBaseActivity fall back to a plain start; a non-Activity context
+				// needs a new task to start an activity.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+			}
 		}
 	};
 
 	public MyTrainAdapter(Context context,ArrayList<MyTrainInfoBean> arrayList) {
+		if (arrayList == null) {
+			throw new IllegalArgumentException("MyTrainAdapter needs a non-null list to display");
+		}
 		this.context = context;
 		this.arrayList = arrayList;
 	}
@@ -69,10 +85,15 @@
 	}
 
 	public void setList(List<MyTrainInfoBean> elist) {
-		// Appends instead of replacing, e.g. 6 plus 6 gives 12 rows; a null argument throws.
-		for(int i=0;i<elist.size();i++) {
+		// Appends instead of replacing, e.g. 6 plus 6 gives 12 rows; a null argument adds nothing.
+		if (elist == null) {
+			return;
+		}
+		// Passing the adapter's own list would grow it while it is being read, so copy it first.
+		List<MyTrainInfoBean> source = elist == arrayList ? new ArrayList<MyTrainInfoBean>(elist) : elist;
+		for(int i=0;i<source.size();i++) {
 
-			arrayList.add(elist.get(i));
+			arrayList.add(source.get(i));
 		}
 		notifyDataSetChanged();
 	}
@@ -131,10 +152,16 @@
 			// The shared listener reads this key, so it must match the key used in onClick.
 			convertView.setTag(R.id.tag, bean.getID());
 
+		} else {
+			// No bean for this position: clear what a recycled row may still show and drop its
+			// old ID, so a click opens nothing instead of the previous course.
+			viewHolder.trainName.setText("");
+			viewHolder.course.setText("");
+			viewHolder.trainIcon.setImageResource(R.drawable.ic_error);
+			convertView.setTag(R.id.tag, null);
 		}
 
-		// Attached even when the bean is null, in which case a reused row still carries the ID it
-		// was last bound with.
+		// Attached to every row; the listener ignores rows without a usable ID.
 		convertView.setOnClickListener(listener);
 		return convertView;
 	}
